Tapping a banner picture should open the ad that the picture belongs to. Today a page takes its picture from the ad list when it is built, but looks the ad up again by position when it is tapped. The list is shared with the caller, so if it has changed in between, the tap opens some other ad's target, or fails with an index error if the list has become shorter. A page should stay tied to the ad it was built from. The page count must keep following the caller's list, and the handling of the extra values must stay as it is.

The constructor keeps the caller's list by reference, and the comment there says so: the page count follows whatever the list holds when the pager asks. That is deliberate, but it means a position is only a reliable name for an ad at the moment it is used. In getView the position is used at two different moments. The picture is bound with ads.get(position) while the page is being built, and the click listener calls ads.get(position) again, several times over, when the user taps.

Nothing ties those two moments together. If the caller replaces, reorders or removes entries after a page is built, the image view still carries the old picture while the listener reads whatever now sits at that index. The cause is that the listener captures the index instead of the ad. The user sees one advert and is sent to another, which is a poor result for a component whose whole job is to pair a picture with its target.

Take a list of two ads, A with targetUrl "a" and B with targetUrl "b", both with extra "web". The page for position 0 is built and shows A. The caller then removes A, so B moves to index 0. A tap on that page today reads ads.get(0), finds B, and passes "b" to openWebUrl while A's picture is on screen. Once the listener holds the ad itself, the same tap passes "a".

The second example is harsher. With the same two ads, the page for position 1 shows B, and the list then shrinks to one entry. A tap now calls ads.get(1) on a list of size one, and the very first condition in the listener throws an IndexOutOfBoundsException on the main thread. With the ad held from build time there is no lookup left to fail, and the tap opens "b". The caller would normally tell the pager about the new data and get fresh pages, but a tap can land before that happens, and the adapter should not depend on the timing.

I considered copying the list in the constructor, which would also stop the drift. It would break the documented behaviour, though: a caller that builds the adapter first and fills or refreshes its list afterwards would be stuck with the old contents and the old count. ZhuTiMainActivity passes in its own adList, and whether it alters that list later still has to be checked, so I leave the sharing alone. Checking the index inside the listener is no better, because it hides the exception but still opens the wrong ad when the index happens to be valid.

So I look the ad up once at the top of getView, bind the picture from it, and let the listener use that same object. I also move the choice of how to open it into a small private method that takes only the ad. With no position in its parameters, it has no reason to go back to the list. The conditions carry over unchanged: an empty or null targetUrl does nothing, "web" takes the two-argument call, "web_external" passes false as the third argument, and any other extra does nothing. The cast of mContext to Activity stays too, and ZhuTiMainActivity satisfies it by passing itself.

There is a limit worth stating. The page holds a reference to the ad and not a copy of its fields, so if the caller rewrites targetUrl on the same object, the tap follows the new value, as it does today when the list is otherwise untouched. I also leave targetUrl untrimmed, although picUrl is trimmed, since that is a separate question from which ad gets opened.

A test should build a page, change the list, click the image view and check which URL reaches openWebUrl. I would cover an entry replaced at the same index, an entry removed ahead of the shown one, and a list cleared entirely, the last of which must not throw. Another check should pin getCount to the live size after the caller adds an entry, and one case for each extra value would confirm that the branches survive the move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a rolling banner from a list of ads. Each page inflates a banner layout
  * and loads the ad's picture URL into it through the xUtils image loader. Tapping the picture
- * opens the ad's target URL through AiyouUtils, in one of two ways chosen by the ad's extra field.
+ * opens that same ad's target URL through AiyouUtils, in one of two ways chosen by the ad's extra
+ * field, even if the list has changed since the page was built.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -29,36 +30,44 @@
 
     public RollPagerAdapter(Context context, List<AdVo.Ad> adVo) {
         // The caller's list is kept by reference and replaces the empty default, so the page count
-        // follows whatever that list holds when the pager asks.
+        // follows whatever that list holds when the pager asks. A page that is already built stays
+        // tied to the ad it was built from.
         this.ads = adVo;
         this.mContext = context;
     }
 
     @Override
-    public View getView(ViewGroup container, final int position) {
+    public View getView(ViewGroup container, int position) {
+        // The ad is looked up once, here. The list can change before the picture is tapped, and
+        // the same position may then hold another ad or none at all.
+        final AdVo.Ad ad = ads.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pic_banner, null);
         ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
         // The picture URL is trimmed first, so stray leading or trailing whitespace from the ad
         // data does not reach the loader.
-        x.image().bind(ivPic, ads.get(position).picUrl.trim());
+        x.image().bind(ivPic, ad.picUrl.trim());
         ivPic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A click does nothing when targetUrl is null or empty. Otherwise extra picks the
-                // call: "web" uses the two-argument openWebUrl, and "web_external" passes false as
-                // a third argument. Any other extra value also does nothing.
-                if (!TextUtils.isEmpty((CharSequence) RollPagerAdapter.this.ads.get(position).targetUrl)) {
-                    if (!TextUtils.isEmpty((CharSequence) RollPagerAdapter.this.ads.get(position).extra) && RollPagerAdapter.this.ads.get(position).extra.equals("web")) {
-                        // mContext is cast to Activity here, so the adapter must be built with an
-                        // Activity context.
-                        AiyouUtils.openWebUrl((Activity) RollPagerAdapter.this.mContext, RollPagerAdapter.this.ads.get(position).targetUrl);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) RollPagerAdapter.this.ads.get(position).extra) && RollPagerAdapter.this.ads.get(position).extra.equals("web_external")) {
-                        AiyouUtils.openWebUrl((Activity) RollPagerAdapter.this.mContext, RollPagerAdapter.this.ads.get(position).targetUrl, false);
-                    }
-                }
+                openAd(ad);
             }
         });
         return view;
+    }
+
+    private void openAd(AdVo.Ad ad) {
+        // A click does nothing when targetUrl is null or empty. Otherwise extra picks the call:
+        // "web" uses the two-argument openWebUrl, and "web_external" passes false as a third
+        // argument. Any other extra value also does nothing.
+        if (!TextUtils.isEmpty((CharSequence) ad.targetUrl)) {
+            if (!TextUtils.isEmpty((CharSequence) ad.extra) && ad.extra.equals("web")) {
+                // mContext is cast to Activity here, so the adapter must be built with an
+                // Activity context.
+                AiyouUtils.openWebUrl((Activity) mContext, ad.targetUrl);
+            }
+            if (!TextUtils.isEmpty((CharSequence) ad.extra) && ad.extra.equals("web_external")) {
+                AiyouUtils.openWebUrl((Activity) mContext, ad.targetUrl, false);
+            }
+        }
     }
 
     public int getCount() {
